The gift code dialog always prints its distribution period as the label, the start date, " - " and the end date, whatever it receives. When the gift list passes an incomplete record, the user sees text such as "发放日期：null - 2023-01-31", a dangling dash, or an empty range. The dialog should show only the part of the period it actually knows. It should collapse a single-day period to one date and hide the date line entirely when no date is available. Surrounding whitespace in the dates should not leak into the text either.

Today the dialog keeps `startDate` and `endDate` exactly as the constructor receives them. In `initView` it writes them into `dateView` by plain concatenation: "发放日期：" + startDate + " - " + endDate. The comment above that line already admits that a null argument shows up as "null". The gift list builds the dialog from `datas.getS_date()` and `datas.getE_date()`. Those values probably come straight from a server record, so a missing field arrives as Java null, possibly as an empty string, or possibly as the literal text "null". Each of these produces visibly broken text in a dialog whose main job is to present the code and its period.

The whole presentation of the period lives in this class, so this is where to fix it. Patching the caller would be the other option, but it would leave the dialog fragile for any future caller. It would also scatter the display rules across places that only want to open the dialog.

I want to split the work into two steps. The first step normalises each raw date once, in the constructor. Null, a blank string and the literal "null" (case-insensitive) all count as missing and become null. Anything else is trimmed. Doing this in the constructor means the fields hold clean values from then on. `initView` then only deals with two states per date: present or absent.

The second step builds the display text from the two normalised values and has five outcomes. With both dates present and different, it produces the same label, start, " - ", end text as today, so the common case looks unchanged. With both present and equal, it shows the label and the single date, since "X - X" reads like a mistake. With only a start, it shows the start followed by " 起". With only an end, it shows "截至 " and the end. With neither, it returns null. `initView` takes a null result as a signal to set `dateView` to `View.GONE`; otherwise it sets the view `VISIBLE` and assigns the text. Setting `VISIBLE` explicitly keeps the two branches symmetric and does not depend on the layout's default.

An alternative is to keep the concatenation and substitute a placeholder such as "-" for missing values. That would still print a range with nothing on one side, which tells the user nothing. Hiding the line or wording it as an open-ended period is more honest about what is known. I pull the label "发放日期：" into a constant, because it now appears in four branches and should not drift between them.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed string. It is the platform's usual helper and reads clearly next to the "null" comparison. It needs an import from `android.text`, which sits alphabetically before the existing `android.util` imports. A plain length check would work too, but the helper matches common Android style.

Some examples. With ("2023-01-01", "2023-01-31") the text stays "发放日期：2023-01-01 - 2023-01-31" before and after. With (null, "2023-01-31") the present code shows "发放日期：null - 2023-01-31"; the new code shows "发放日期：截至 2023-01-31". With ("2023-01-01", "") the present code shows "发放日期：2023-01-01 - ", and the new code shows "发放日期：2023-01-01 起". With (" 2023-05-01 ", "2023-05-01") the present code keeps the stray spaces and repeats the date. The new code trims both values, sees they are equal and shows "发放日期：2023-05-01". With (null, null) the line currently reads "发放日期：null - null"; now `dateView` is gone.

A caller notices a few differences. Dates with surrounding whitespace are now shown trimmed. The string "null" in any casing counts as missing. Equal dates collapse to one. The date line can disappear. Nothing else changes: the gift code text, the copy behaviour with its "kkk" clip label and toast, the close button and the window sizing in `onStart` are untouched. The constructor signature stays the same, so the existing call still compiles. The field initialisers to "" remain, but the constructor now overwrites them with either a trimmed value or null. The helpers handle null explicitly, so no path concatenates a raw null any more.

Two comments need updating. The inline comment in `initView` that describes the "null" behaviour would become false, so it gets replaced with one that describes the new rules. The class header says the dialog shows "the dates it is handed out" without qualification, so I extend it with a sentence on the shortened and hidden cases.

A test should pin down `normalizeDate` for null, "", "   ", "null", "NULL" and a padded real date. It should also cover all five outcomes of `buildDateText`: both different, both equal, start only, end only, and neither returning null. If the helpers stay private, a small instrumentation test could build the dialog with each argument pair and assert the visibility and text of `tv_data`. The one case to watch is the both-present-different path, which must match today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift code that was passed in through the constructor, along with the dates it is handed
- * out. The copy button puts the code on the clipboard, shows a toast and closes the dialog. The
+ * out. A missing start or end date shortens the date line, and with neither date it is hidden.
+ * The copy button puts the code on the clipboard, shows a toast and closes the dialog. The
  * close button only closes it. onStart sizes the window to a fraction of the screen width,
  * depending on orientation.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class GiftCodeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DATE_LABEL = "发放日期：";
+
     private TextView giftCodeView;
     private TextView dateView;
     private TextView copyButton;
@@ -31,8 +35,8 @@
 
     public GiftCodeDialog(String code, String startDate, String endDate) {
         this.giftCode = code;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
     }
 
     @Override
@@ -42,9 +46,15 @@
         giftCodeView = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
         dateView = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "tv_data"));
         giftCodeView.setText(this.giftCode);
-        // The text is the label, then startDate, " - " and endDate. A null date argument would
-        // appear as "null".
-        dateView.setText("发放日期：" + this.startDate + " - " + this.endDate);
+        // The period line is built from whichever dates are present; with neither date the line
+        // is hidden instead of showing an empty or "null" range.
+        String dateText = buildDateText(this.startDate, this.endDate);
+        if (dateText == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(dateText);
+        }
         copyButton = (TextView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,43 @@
     public void onClick(View view) {
         // This listener is set only on closeButton, so every call dismisses the dialog.
         dismiss();
+    }
+
+    /**
+     * Trims a raw date argument. Null, blank text and the literal "null" (any case) count as a
+     * missing date and give null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the period line from normalised dates: a range when both differ, one date when they
+     * are equal, an open-ended period when only one is known, and null when neither is.
+     */
+    private static String buildDateText(String start, String end) {
+        boolean hasStart = start != null;
+        boolean hasEnd = end != null;
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return DATE_LABEL + start;
+            }
+            return DATE_LABEL + start + " - " + end;
+        }
+        if (hasStart) {
+            return DATE_LABEL + start + " 起";
+        }
+        if (hasEnd) {
+            return DATE_LABEL + "截至 " + end;
+        }
+        return null;
     }
 
     @Override
